On the 3DS confirmation screen, creating the web view can take time, and nothing guards that window. If the screen's view goes away meanwhile, the work carries on and fails on the missing view, or touches a newer one. If a second challenge state arrives meanwhile, a second web view is built and the first is never destroyed.

Preparation should stop with the view it belongs to, and a half-prepared web view should be released. Each view should get one web view, showing the earliest challenge's page, just as when challenge states arrive further apart. Subclasses must keep working unchanged.

The weak spot is the time between a `Challenge` state arriving and the facade being stored in `webViewFacade`. `launchChallenge` starts a coroutine that reads the cached field and, when it is null, calls `initWebView`. That function is `suspend`, so `provideWebViewFacade` or `init`, or both, can probably suspend. The field is assigned only after `initWebView` returns, so anything that happens on the main thread during a suspension sees a null cache.

The first consequence concerns lifetime. The coroutine runs in the fragment's own `lifecycleScope`, and a fragment on the back stack outlives its view. If the view is destroyed while `provideWebViewFacade` is suspended, the coroutine resumes anyway and evaluates `requireView().context`, which throws `IllegalStateException` because there is no view. If a new view already exists by then, the stale coroutine works on that one instead. If the suspension is inside `init`, the later `requireView()` in the `replaceStub` call fails the same way, and the facade is dropped without `destroy()` because it never reached the field.

The second consequence concerns overlap. Take two `Challenge` states, one with URL A and one with URL B, where B arrives while A's facade is still being created. Today both coroutines see null and both call `initWebView`. Suppose the stub sits at index 2 of the root. A's view goes in at index 2. For B, `indexOfChild(stub)` returns -1 because the stub is already gone, so `addView` appends B's view at the end. The field then points at B's facade, A's facade is still attached and loaded, and `destroyWebView` will only ever destroy B's.

For the lifetime problem I launch in `viewLifecycleOwner.lifecycleScope`. The header comment already describes the facade as cached per view, so its creation belongs to the same lifetime. The view's scope is cancelled before `onDestroyView` runs, so a suspended creation ends as a cancellation rather than an `IllegalStateException`. `launchChallenge` touches the view anyway, so requiring a live view at that point asks for nothing new.

For the overlap I use a `Mutex` held around the whole body of the coroutine. I considered remembering the running `Job` and ignoring any `Challenge` that arrives while it is active, but that silently discards a state, and the outcome then depends on how the first attempt ends. With the lock, the second coroutine waits and then goes through the same checks as a late `Challenge` does now. In the A and B example it finds the cached facade, sees that `url` is already set, and leaves page A alone. That is what happens today when B arrives after A has been loaded.

The load has to stay inside the lock along with the creation. If the lock covered only the creation, the waiting coroutine could resume between the first one's unlock and its `loadUrl`, see a null `url`, and start a load of its own. This still relies on the facade reporting its `url` soon after `loadUrl`, but the existing check relies on that already for `Challenge` states that come one after another.

Cancellation is cooperative, so changing the scope does not cover everything. If one of the suspending calls does not react to cancellation, it returns normally into a coroutine whose view is gone. I therefore read the root view and the stub before the first call that may suspend, so nothing later calls `requireView()` against a missing or newer view. After `init` I call `ensureActive()`, and only then attach the facade's view. Nothing suspends between that check and the assignment of the field, so a stale coroutine cannot put its facade into the cache of the next view.

Once `initWebView` holds a facade, any failure before it returns would leak that facade, since `destroyWebView` only knows the cached one. I catch `Throwable`, call `destroy()` and rethrow, which covers cancellation as well as a real error from `init` and keeps the original exception. One point still has to be checked: `destroy()` should tolerate a facade whose `init` was interrupted, because so far it has only been called on fully prepared ones.

The mutex belongs to the fragment rather than to the view. If an old creation ignores cancellation for a while, the next view's `Challenge` waits until it has unwound. I accept that, because `withLock` releases the lock on every exit, including cancellation. When nothing else holds the lock, it is acquired without suspending, so the usual single-challenge path keeps its timing. The subclasses provide the view model and some of them override `onViewCreated`, and none of that needs to change.

A test should use a view model whose `provideWebViewFacade` waits on a deferred that the test controls. Two `Challenge` states sent before it completes should give one provided facade, one attached view and a load of the first URL only. Destroying the view before it completes should raise no exception and attach nothing. A third case should destroy the view while `init` is suspended and expect exactly one `destroy()` on that facade, with the next view building its own.

@@ -4,6 +4,8 @@
  * and subtitle, and a `Challenge` state creates the web view facade if needed, puts it into the
  * layout and loads the challenge URL. The back button and the close button both call the view
  * model's `onBackPressed`. The facade is cached per view and destroyed in `onDestroyView`.
+ * `Challenge` states are handled one at a time in the scope of the view, so a view never gets two
+ * facades and an unfinished one does not outlive its view.
  */
 package com.yandex.pay.base.presentation.confirm3ds
 
@@ -22,7 +24,11 @@
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
 import com.yandex.pay.feature.webview.api.WebViewApi
 import com.yandex.pay.feature.webview.api.postmessages.PostMessageBridge
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public abstract class BaseConfirm3dsFragment : Fragment(R.layout.ypay_fragment_confirm_3ds) {
 
@@ -37,6 +43,12 @@
      * `destroyWebView`.
      */
     private var webViewFacade: WebViewApi? = null
+
+    /**
+     * Held while a `Challenge` creates the facade and loads its URL, so that a `Challenge` arriving
+     * in the meantime waits and then finds the cached facade.
+     */
+    private val challengeMutex = Mutex()
 
     private fun destroyWebView() {
         webViewFacade?.destroy()
@@ -72,35 +84,51 @@
     }
 
     private suspend fun initWebView(postMessageJavascriptInterfaces: List<PostMessageBridge>): WebViewApi {
+        // Read before anything can suspend: afterwards the fragment may have no view or a new one.
+        val root = requireView() as ViewGroup
+        val stub = binding.webviewStub
+
         val webViewFacade = confrim3DSViewModel.provideWebViewFacade()
 
-        webViewFacade.init(
-            context = requireView().context,
-            javascriptInterfaces = postMessageJavascriptInterfaces,
-            useBottomSheet = isBottomSheetFragment
-        )
+        try {
+            webViewFacade.init(
+                context = root.context,
+                javascriptInterfaces = postMessageJavascriptInterfaces,
+                useBottomSheet = isBottomSheetFragment
+            )
 
-        // The facade's view takes the stub's slot and layout params in the fragment's root view.
-        replaceStub(binding.webviewStub, webViewFacade.view, requireView() as ViewGroup)
+            // The view may have been destroyed while the facade was being prepared.
+            currentCoroutineContext().ensureActive()
+
+            // The facade's view takes the stub's slot and layout params in the fragment's root view.
+            replaceStub(stub, webViewFacade.view, root)
+        } catch (error: Throwable) {
+            // The facade is not cached yet, so `destroyWebView` would never reach it.
+            webViewFacade.destroy()
+            throw error
+        }
 
         return webViewFacade
     }
 
     private fun launchChallenge(challenge: Confirm3DsUiState.Challenge) {
-        lifecycleScope.launch {
-            // Only the first Challenge of each view creates the web view. Later Challenge states
-            // reuse the cached facade until onDestroyView drops it.
-            val facade = webViewFacade ?: initWebView(challenge.postMessageJavascriptInterfaces)
-                .also { webViewFacade = it }
+        // The view's scope cancels an unfinished challenge together with the view it was meant for.
+        viewLifecycleOwner.lifecycleScope.launch {
+            challengeMutex.withLock {
+                // Only the first Challenge of each view creates the web view. Later Challenge states
+                // reuse the cached facade until onDestroyView drops it.
+                val facade = webViewFacade ?: initWebView(challenge.postMessageJavascriptInterfaces)
+                    .also { webViewFacade = it }
 
-            // A facade that already has a URL is left alone, so repeated `Challenge` states do not
-            // reload the page.
-            if (facade.url == null) {
-                facade.loadUrl(
-                    url = challenge.challengeUrl,
-                    additionalHttpHeaders = challenge.additionalHttpHeaders,
-                    additionalCookies = challenge.additionalCookies,
-                )
+                // A facade that already has a URL is left alone, so repeated `Challenge` states do
+                // not reload the page.
+                if (facade.url == null) {
+                    facade.loadUrl(
+                        url = challenge.challengeUrl,
+                        additionalHttpHeaders = challenge.additionalHttpHeaders,
+                        additionalCookies = challenge.additionalCookies,
+                    )
+                }
             }
         }
     }
